The reject-reason dialog always takes the full screen width minus a small margin, so on tablets and in landscape the short reasons sit in a very wide panel that is awkward to read and tap. Keep the dialog to a comfortable maximum width on wide screens, with normal phones in portrait unchanged.

getDialogWidth takes the value from MISACommon.getScreenWidth, subtracts the dp36 margin and returns the result. Nothing bounds that result from above, so the dialog grows in step with the screen. The margin is fixed, which means it stops having any visible effect once the screen is much wider than a phone in portrait.

I want an upper limit of 480 dp, applied after the margin is subtracted. Enlarging the margin instead would also narrow the dialog on small phones, where the present width is right. A percentage of the screen would have the same drawback. The limit has to be in dp and be converted with the display density, because the margin comes from getDimensionPixelOffset and the subtraction is therefore in pixels. I keep the number as a private constant in a companion object, since no caller needs to choose it. A constant is also safe if the base class asks for the width while it is still being constructed.

Take a tablet that is 2560 pixels wide at density 2, and assume that dp36 is 36 dp, so the margin is 72 pixels. The present code returns 2488. With the limit, 480 dp becomes 960 pixels, and 960 is returned. On a phone that is 1080 pixels wide at density 3, the margin is 108 pixels and the present result is 972. The limit there is 1440 pixels, so the result stays 972.

When activity is null, the margin falls back to 0 and there are no resources to read a density from. In that case I return the unlimited width, exactly as today, rather than guess a density. The class comment describes the width as screen minus margin, so it has to mention the limit too. A test should pin down one width below the limit, one above it, and the null activity case. I still have to check that the row layout looks right at 480 dp.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of eight reject reasons, shows them through ReasonRejectAdapter in a
  * vertical RecyclerView, and dismisses after one is picked. The dialog is as wide as the screen
- * minus a dp36 margin. Each pick is mapped back to its index in the built list before consumer is
- * called.
+ * minus a dp36 margin, but never wider than MAX_DIALOG_WIDTH_DP. Each pick is mapped back to its
+ * index in the built list before consumer is called.
  */
 package vn.com.cyretro.wesign.screen.nps
 
@@ -31,16 +31,25 @@
 
     var activity: Activity? = activity
 
+    companion object {
+        // Widest the dialog may get on tablets and in landscape, in dp.
+        private const val MAX_DIALOG_WIDTH_DP = 480
+    }
+
     override fun getLayout(): Int {
         return R.layout.reason_reject_dialog
     }
 
     override fun getDialogWidth(): Int {
         val widthScreen = MISACommon.getScreenWidth(activity)
-        // If activity is null, the margin is 0 and the width is the whole screen value.
+        // If activity is null, the margin is 0, no maximum applies and the width is the whole
+        // screen value.
         val pading: Int = this.activity?.resources?.getDimensionPixelOffset(R.dimen.dp36) ?: 0
         val widthDialog = widthScreen - pading
-        return widthDialog
+        val density = this.activity?.resources?.displayMetrics?.density ?: return widthDialog
+        // The screen width and the margin are in pixels, so the maximum is converted from dp.
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * density).toInt()
+        return minOf(widthDialog, maxWidth)
     }
 
     override fun initView() {
